In the online-payment order list, the first payment step (creating the pay order) can be tapped again as soon as it succeeds. Every tap sends a new create request, replaces the pending pay order number, and probably triggers another message to the driver's phone. Nothing on screen shows that step one is done or when it may be retried. After step one succeeds, its button should be unavailable for a minute and show a countdown, then become usable again. Closing the dialog, opening another one or leaving the page should stop the countdown cleanly.

Today the pay dialog built in showPayDialog has two buttons. confirmTv calls confirmPay, which checks the amount, shows a progress dialog and runs requestPayOrder on a worker thread. When the server returns code 100, requestPayOrder stores pay_order_no in the payOrderNo field and posts message 0. processHandlerMsg then shows a tip formatted with mobile_tel, and both tip buttons just close the tip. The pay dialog stays open and its step-one button is still enabled.

That is the gap. Nothing stops the user from tapping step one again right away. Each successful tap overwrites payOrderNo, and requestTransfer reads that field when it runs, so only the newest pay order gets confirmed. The older ones are left hanging on the server. The tip names a mobile number, so step one very likely sends something to that phone. Repeated taps would send repeated messages, and the user has no sign that the first one already went out. A short cooldown on the step-one button with a visible countdown is the usual answer for this kind of flow.

The cooldown should start only when step one has really succeeded. That point is case 0 in processHandlerMsg, on the UI thread, where payOrderNo is already set. A failed create request goes through ResultHandler.sendErrorMessage to case 100. In that case the button has to stay enabled so the user can retry at once, so nothing changes there.

For the timer I use android.os.CountDownTimer. It ticks on the main looper, so onTick and onFinish can touch the button directly. The handler this activity already has would also work, through a chain of delayed messages with a new what value. But processHandlerMsg dismisses the progress dialog and calls the base class for every message. That would run sixty times a minute for no reason, and it would mix the countdown with the request results. CountDownTimer keeps this self-contained and needs only one new import.

The button is a local variable inside showPayDialog, so case 0 cannot reach it. I keep it in a field, payConfirmTv, together with its original text, payConfirmText. That way the countdown can overwrite the label and restore it exactly afterwards. I capture the text with getText() instead of hard-coding a label, so whatever the layout defines comes back unchanged. The timer itself, createRetryTimer, is a field as well, so it can be cancelled from the dismiss path and from onDestroy.

The interval is sixty seconds with a one-second tick, held in two constants. The label shows the remaining whole seconds followed by "s". CountDownTimer fires its first onTick right after start() with a value slightly under the full interval, for example 59998 ms. Plain integer division would show 59 at once, so I round up with (millisUntilFinished + 999) / 1000, which gives 60. Near the end, 400 ms left shows 1s. onFinish then restores the original text and enables the button.

Here is a concrete case. A driver row with tran_fees 120.50 is opened, 100 is entered, and step one is tapped. Under the present lines, a second tap a moment later creates another pay order and replaces payOrderNo. Under the new lines, the second tap hits a disabled button showing something like "58s". payOrderNo keeps the number from the first create. Step two, which reads payOrderNo, confirms the order the user was told about. After sixty seconds the button reads its normal label again. Tapping it then creates a new order, exactly as today.

Ending the cooldown matters as much as starting it. The dialog can be dismissed three ways. The close icon goes through dismissDialog, a successful step two goes through case 1, and the back key or an outside touch can dismiss it too, depending on the dialog_custom style. Rather than patch each path, I attach one OnDismissListener to payDialog in showPayDialog. It cancels the timer and drops the button reference, which covers every path, including ones I cannot list for sure. showPayDialog also releases any leftover state before it builds a new dialog. A timer from an earlier dialog then cannot re-enable or relabel a button that belongs to a gone view.

There is an ordering edge case. Message 0 could arrive after the dialog has been dismissed. The progress dialog is shown with a false flag and probably blocks input while the request runs, so this is unlikely, but the start method still checks that payDialog exists, is showing, and that payConfirmTv is set. If any of these fails it does nothing, so no timer is left running for a dead view. Starting also stops any running timer first, so there are never two timers writing to the same button.

The Activity can also be destroyed while a countdown runs. CountDownTimer keeps posting to the main looper until it is cancelled, and its anonymous class holds the button and, through it, the activity. I add an onDestroy override that releases the timer and then calls super.onDestroy(). This assumes HHBaseListViewActivity does not declare onDestroy final, which is probably so since it is an ordinary base activity, but it still has to be checked when building.

I split the cleanup into two helpers. stopCreateRetryTimer cancels the timer and puts the button back to its label and enabled state. startCreateRetryTimer uses it, because it only needs a clean button before disabling it again. releaseCreateRetryTimer calls stop and then clears payConfirmTv and payConfirmText. The dismiss listener, showPayDialog and onDestroy use it, because the button no longer matters there. Inside onFinish the timer field is cleared first, and the captured button is restored from payConfirmText. That text cannot belong to another dialog at that point, because opening a new dialog cancels the old timer before onFinish could run.

The class header comment describes the payment flow, so I extend it to say that step one's button stays disabled with a countdown after success, and what stops that countdown. The case 0 comment also gains a sentence about the countdown starting there. The comments on payOrderNo and showPayDialog stay accurate: payOrderNo is still cleared when a dialog opens and is set only by a successful create.

Nothing outside the dialog changes. launch, the list loading, search, the order detail result and the request methods keep their behaviour. confirmPay and submitTransfer run the same checks in the same order. The tip dialog, the toasts and the amount clamp are untouched. The only new strings are the numeric countdown label and the "s" suffix. No resource is added, and the original label always comes back from the view itself.

A Robolectric test should pin down four things. Posting message 0 while the pay dialog is showing disables the step-one button and changes its text to a countdown. Advancing the main looper past sixty seconds enables it again with the original text. Dismissing the dialog mid-countdown enables the button and stops further ticks. Posting message 100 leaves the button enabled. It would also be worth checking that calling showPayDialog again produces a fresh, enabled button with no timer running.

@@ -5,7 +5,9 @@
  * the LOADING state to reload. Payment starts in showPayDialog: confirmPay creates a pay order on
  * a worker thread and stores its number in payOrderNo, then submitTransfer sends that number with
  * the amount and payee account to confirm it. The worker threads report back through handler
- * messages 0, 1 and 100, which processHandlerMsg handles.
+ * messages 0, 1 and 100, which processHandlerMsg handles. After step one succeeds, its button is
+ * disabled for 60 seconds and shows a countdown, so a second pay order cannot be created straight
+ * away; dismissing the dialog, opening a new one or destroying the page stops that countdown.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,22 @@
     private String payOrderNo, searchKeyword = "";
 
     /**
+     * How long the step-one button stays disabled after a pay order has been created, and how
+     * often its countdown text is updated.
+     */
+    private static final long CREATE_RETRY_INTERVAL = 60 * 1000L;
+    private static final long CREATE_RETRY_TICK = 1000L;
+
+    /**
+     * The step-one button of the dialog that is open now, its original text, and the countdown
+     * that keeps it disabled after a successful create request. All three belong to the latest
+     * dialog and are released when that dialog is dismissed.
+     */
+    private TextView payConfirmTv;
+    private CharSequence payConfirmText;
+    private CountDownTimer createRetryTimer;
+
+    /**
      * 点击返回
      *
      * @param view
@@ -132,6 +151,9 @@
                 Bundle bundle = (Bundle) msg.obj;
                 String mobileTel = bundle.getString("mobileTel");
                 String tip = String.format(getString(R.string.ant_bank_driver_transfer_pay_create_submit_success), mobileTel);
+                // The step-one button is disabled with a countdown so the pay order just created
+                // is not replaced by an accidental second tap.
+                startCreateRetryTimer();
                 DialogUtils.showConfirmDialog(getPageContext(), tip, (dialog, which) -> dialog.dismiss(),
                         (dialog, which) -> dialog.dismiss(), true);
                 break;
@@ -228,6 +250,8 @@
         // Clearing the field here means a pay order created from an earlier dialog cannot be
         // confirmed from a new one.
         payOrderNo = null;
+        // Any countdown left from an earlier dialog must not touch the new dialog's button.
+        releaseCreateRetryTimer();
         payDialog = new Dialog(getPageContext(), R.style.dialog_custom);
         View view = View.inflate(getPageContext(), R.layout.dialog_ant_bank_driver_transfer_pay, null);
         payDialog.setContentView(view);
@@ -243,6 +267,11 @@
         final EditText amountEdt = view.findViewById(R.id.edt_dadtp_amount);
         final EditText accountEdt = view.findViewById(R.id.dlaog_account_edit);
         TextView confirmTv = view.findViewById(R.id.tv_dadtp_confirm);
+        payConfirmTv = confirmTv;
+        payConfirmText = confirmTv.getText();
+        // Every way of closing the dialog (close icon, confirmed payment, back key) stops the
+        // countdown and lets go of the button.
+        payDialog.setOnDismissListener(dialog -> releaseCreateRetryTimer());
         TextView submitTv = view.findViewById(R.id.tv_dadtp_submit);
         nameTv.setText(String.format(getString(R.string.form_ant_bank_driver_transfer_pay), tranFees));
         UiUtils.setDecimalFilter(amountEdt, 2, 10);
@@ -289,6 +318,58 @@
 
     private void dismissDialog(View view) {
         payDialog.dismiss();
+    }
+
+    /**
+     * 第一步成功后禁用按钮并倒计时
+     */
+    private void startCreateRetryTimer() {
+        // Message 0 may in theory arrive after the dialog has gone; no countdown is started then.
+        if (payDialog == null || !payDialog.isShowing() || payConfirmTv == null) {
+            return;
+        }
+        stopCreateRetryTimer();
+        final TextView confirmTv = payConfirmTv;
+        confirmTv.setEnabled(false);
+        createRetryTimer = new CountDownTimer(CREATE_RETRY_INTERVAL, CREATE_RETRY_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60s rather than 59s.
+                confirmTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                createRetryTimer = null;
+                confirmTv.setText(payConfirmText);
+                confirmTv.setEnabled(true);
+            }
+        };
+        createRetryTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮
+     */
+    private void stopCreateRetryTimer() {
+        if (createRetryTimer != null) {
+            createRetryTimer.cancel();
+            createRetryTimer = null;
+        }
+        if (payConfirmTv != null) {
+            payConfirmTv.setText(payConfirmText);
+            payConfirmTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * 停止倒计时并释放按钮引用
+     */
+    private void releaseCreateRetryTimer() {
+        stopCreateRetryTimer();
+        payConfirmTv = null;
+        payConfirmText = null;
     }
 
     /**
@@ -393,4 +474,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep posting to the main thread and hold the dialog's button.
+        releaseCreateRetryTimer();
+        super.onDestroy();
+    }
+
 }
